The settings screen still reads like Java written in Kotlin syntax. Views are looked up under four widget types although only a click listener is ever set on them. Several click branches fill a local variable named `intent`, which hides the activity's own `intent` property, and stray semicolons remain. Other branches already launch their screen in a single expression, so the handler mixes two styles. Please bring the registration and the click branches to one plain Kotlin style, so that each row's action is easy to read. Every tap must do exactly what it does today.

The awkwardness has two halves. `setOnClickListeners` repeats the same statement seven times, each time with a view type and an id, and always ends in `setOnClickListener(this)`. The click branches for sign-in, the logo and the device settings row then each build an `Intent` in a local variable and pass it to `startActivity` afterwards. Nothing is broken, but the parts that matter, namely the ids and the destinations, are surrounded by text that carries no information.

The type arguments are the clearest case. `setOnClickListener` is a member of `View`, and the looked-up view is neither stored nor used for anything else. `LinearLayout`, `Button`, `TextView` and `ImageView` therefore appear only to satisfy `findViewById`, and each of them costs an import. Listing the seven ids once and looking each one up as `View` states the real intent: all of these views report their clicks to this activity. The four widget imports then have no purpose in this class and can go.

The local variables have a more concrete drawback. An activity already has an `intent` property, which holds the intent that started it. Inside the three branches, `val intent` shadows that property, so a reader has to check which one `startActivity(intent)` refers to. Today it is always the local one, but if someone later dropped or renamed the declaration, the remaining `intent` could still compile and refer to the intent that opened settings. Building the value directly inside the `startActivity` call removes that trap.

For sign-in I chain `putExtra` onto the new `Intent`, because `putExtra` returns the same intent. The key `Constants.FROM` and the value `Constants.SETTINGS_USER` stay the same, and `finish()` still runs after the launch. For the device settings row I use the `Intent` constructor that takes an action and a `Uri`, which sets the same two fields as the present constructor call followed by the assignment to `data`. The concatenation becomes a string template. The create account branch already launches in one expression, so it serves as the model.

Two example taps show that the results match. If `packageName` is `com.example.app`, the present lines produce an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the new lines produce the same action and the same data. For the logo with the switcher flag on, the fifth tap raises `pos` to 5, and `++pos > 5` is false, so nothing opens. The sixth tap raises it to 6 and starts `EnvironmentActivity`, both now and afterwards.

I considered giving each view its own lambda and dropping the shared `onClick`. That is also good Kotlin, but it would move every branch, including the ones that already read well, and it would change what the class implements. The dispatch by id is not the part that is hard to read. I also leave the nested `if` around the logo counter alone: folding `++pos` into a single condition with the flag would keep the result, but it would tuck the increment behind a short-circuit, which is harder to read than the two separate checks.

For the Done button I only drop the semicolon and the braces. The call stays `super.onBackPressed()`. Replacing it with `finish()` or with a plain `onBackPressed()` might look tidier, but either one could behave differently if the base class or a later override does something of its own, and this work should not raise that question.

The one runtime difference at the lookup is the cast. Today `findViewById<LinearLayout>` fails with a `ClassCastException` if the layout declares some other widget under that id, while a lookup as `View` accepts any widget. The types in the layout probably match the present code, since the screen could not open otherwise, so this only means that a later layout change from one widget to another no longer breaks registration. An id that is missing from the layout still fails when the listener is set, so that mistake stays just as loud. The order of registration also stays the same.

The comment above `setOnClickListeners` speaks of views registered there, and its warning still holds: an id without a branch in `onClick` does nothing. I reword it to speak of ids and add why the lookup uses `View`, so that nobody restores the widget types out of habit. Outside this class nothing should need to change. `HomeFragment` refers to the screen only as `SettingsActivity::class.java`, and that name stays.

A test should pin down the observable effects rather than the style. With Robolectric or a similar tool, it can click each of the seven views and check the result. Sign-in should start `SignInActivity` with the extra under `Constants.FROM` and leave the activity finishing. The device settings row should start the details action with a `package:` URI for the app itself. With the switcher flag on, five logo taps should start nothing and the sixth should start `EnvironmentActivity`. Clicking all seven views also guards the list of ids, because an id left out of it would simply make its row go silent.

@@ -12,10 +12,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.talrovio.R
 import com.talrovio.application.BaseActivity
@@ -37,17 +33,20 @@
     }
 
     /**
-     * Every view registered here has a branch in onClick; a listener added without a matching
-     * branch would do nothing.
+     * Every id listed here has a branch in onClick; an id added without a matching branch would
+     * do nothing. The lookup uses plain View because only the click listener is set, so the
+     * widget type does not matter.
      */
     private fun setOnClickListeners() {
-        findViewById<LinearLayout>(R.id.lly_device_setrtings).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lly_help_support).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lly_legal).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_sign_in).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_create_account).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_done).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener(this)
+        intArrayOf(
+            R.id.lly_device_setrtings,
+            R.id.lly_help_support,
+            R.id.lly_legal,
+            R.id.btn_sign_in,
+            R.id.btn_create_account,
+            R.id.tv_done,
+            R.id.iv_logo
+        ).forEach { id -> findViewById<View>(id).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -58,35 +57,36 @@
             // finishes so back from sign-in does not return here; create account finishes the same
             // way but sends no extra.
             R.id.btn_sign_in -> {
-                val intent = Intent(this, SignInActivity::class.java)
-                intent.putExtra(Constants.FROM, Constants.SETTINGS_USER)
-                startActivity(intent);
+                startActivity(
+                    Intent(this, SignInActivity::class.java)
+                        .putExtra(Constants.FROM, Constants.SETTINGS_USER)
+                )
                 finish()
             }
             R.id.btn_create_account -> {
                 startActivity(Intent(this, CreateAccountStepOneActivity::class.java))
                 finish()
             }
-            R.id.tv_done -> {
-                super.onBackPressed();
-            }
+            R.id.tv_done -> super.onBackPressed()
             R.id.iv_logo -> {
                 // Tapping the logo more than five times opens the environment switcher
                 if (ConfigUrls.IsEnvSwitcherEnabled) {
                     // Pre-increment: taps one to five give pos 1 to 5, none above 5, so the sixth
                     // tap (pos 6) is the first to open the switcher, and tap seven opens it again.
                     if (++pos > 5) {
-                        val intent = Intent(this, EnvironmentActivity::class.java);
-                        startActivity(intent)
+                        startActivity(Intent(this, EnvironmentActivity::class.java))
                     }
                 }
             }
             R.id.lly_device_setrtings -> {
                 // A "package:" URI with this app's own package name opens the system details page
                 // for this app.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + packageName)
-                startActivity(intent)
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")
+                    )
+                )
             }
         }
     }
